Compatibility ideographs such as U+F92C and U+FA18 are Chinese characters that GBK text can contain, yet they get no pinyin, and the map of characters outside the GBK tables omits them. They should get the reading of the ordinary character they stand for, so converted text has no gaps.

There are two gaps for characters in the block U+F900 to U+FAFF. First, readingOf asks pinyin4j about exactly the character it is given and returns the empty string when the library has nothing. The library probably lists only the ordinary ideographs, so a compatibility form comes back empty although its ordinary twin has a reading. Second, outsideGbkRows stops at 0x9FA5, so a compatibility ideograph whose GBK trail byte is below 0x80 is never considered for the map that PinyinCharMap exposes.

Unicode already defines the link between the two forms: each such duplicate has a canonical equivalent, and Normalizer with NFC yields it. That is better than a hand-kept list of pairs. I do it inside readingOf, and only when the library has no reading, so any reading it gives directly still wins. Ordinary ideographs are unchanged by NFC, so one without a reading still gives the empty string. The second lookup cannot loop, because NFC applied to its own result changes nothing.

Take U+FA18, which GBK encodes as FE 47. Today the loop never reaches it, so the map has no entry. With the wider range its second byte, 0x47, passes the trail byte check, and its reading comes from U+793C, which is "li". U+F92C is FD 9C, so it belongs to the tables rather than the map; readingOf probably gives "" for it now and will give "lang" through U+90CE. Whether the table cell picks that up depends on PinyinConverter.isChinese accepting the character, which still has to be checked.

The loop has to skip everything between 0x9FA5 and 0xF900, since that stretch holds other scripts, surrogates and private use codes. A few characters in the compatibility block have no ordinary twin, and some twins lie outside the basic plane; both keep the empty reading, hence the length test. The map also gains the compatibility ideographs that GBK cannot encode, as the length check already intends for ordinary ones. A test should pin the readings of U+F92C and U+FA18, the presence of U+FA18 in the map, and the absence of U+AC00.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,15 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-            return readings == null || readings.length == 0 ? "" : readings[0];
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+            // A compatibility ideograph is read like the ordinary character it stands for.
+            String ordinary = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFC);
+            if (ordinary.length() == 1 && ordinary.charAt(0) != ch) {
+                return readingOf(ordinary.charAt(0));
+            }
+            return "";
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return "";
         }
@@ -75,11 +84,15 @@
     }
 
     /**
-     * The characters that the GBK tables do not reach (their trail byte is below 0x80), by code.
+     * The characters that the GBK tables do not reach (their trail byte is below 0x80, or GBK
+     * lacks them), by code. The compatibility ideographs from 0xF900 to 0xFAFF are included.
      */
     static Map<Integer, Integer> outsideGbkRows() {
         Map<Integer, Integer> map = new HashMap<>();
-        for (char ch = 0x4E00; ch <= 0x9FA5; ch++) {
+        for (char ch = 0x4E00; ch <= 0xFAFF; ch++) {
+            if (ch > 0x9FA5 && ch < 0xF900) {
+                continue;
+            }
             try {
                 byte[] gbk = String.valueOf(ch).getBytes("gbk");
                 if (gbk.length != 2 || gbk[1] >= 0) {
